When a CoreWMTSService is torn down and unregistering one of its three callbacks fails, the remaining callbacks stay registered and the native service is never destroyed. Teardown runs only once, so nothing makes up for it later and the native memory leaks. One failing step should not stop the others: every callback removal and the destruction of the service should be attempted, and the failure should still be reported, with the first one leading and later ones kept alongside it. A listener slot should also end up empty when its native removal fails, while the exception still reaches the caller.

Teardown here is a chain of four native steps: remove the done-loading callback, remove the load-status callback, remove the request callback, then destroy the service. `clearCallbacks` makes the first three calls in a row, and the dispose code calls it just before `nativeDestroy`. Nothing in that chain handles an exception, so the first step that throws ends the whole sequence.

What makes this worse than an ordinary early exit is the `mDisposed` flag. `compareAndSet(false, true)` succeeds before any of the work starts, so a failed teardown counts as a finished one. A second call finds the flag set and does nothing. Whatever the first attempt skipped is skipped for good, and the largest item at the end of the chain is the native service itself.

Take a service with handle 40 and callback handles 11, 12 and 13, where removing 11 throws. Under the present lines, 12 and 13 are never passed to native code, `nativeDestroy(40)` is never called and `handle` stays 40. The native service probably also keeps this object as its callback target, although the object is on its way out. With the new behaviour, 11 fails, 12 and 13 are removed, `nativeDestroy(40)` runs, `handle` becomes 0, and only then does the exception from the first step leave the method.

The simplest cure would be nested `try`/`finally` blocks around the four steps. They would run everything, but an exception thrown inside a `finally` replaces the one already in flight, so with two failures the first would vanish. The first is usually the one worth reading, since later ones may only be consequences of it. I therefore catch `RuntimeException` at each step, keep the first, and attach later ones through `addSuppressed`. A printed stack trace shows suppressed exceptions too, and its frames name the native method that failed, so no extra message text is needed.

For that, `clearCallbacks` returns the collected failure, or null when all three removals succeed, instead of throwing it. The dispose code then folds a failing `nativeDestroy` into the same result and throws at the end. If removing 12 and destroying 40 both fail, the exception that comes out is the one for 12, with the one from `nativeDestroy` suppressed inside it. The small `mergeFailures` helper holds the rule in one place. With no failure, the native calls happen in the same order as today and nothing is thrown.

The order matters as well. Callbacks still go first, because their removal needs the live service handle. Destroying the service after a failed removal deserves a moment's thought, since a registration may then still exist on the native side. I consider it the better outcome: a service left alive can go on calling into an object that has given up its resources, while a destroyed one has no further events to send.

The three individual clear methods have a related gap. Each resets its callback handle and listener reference only after the native removal returns. If `nativeDestroyWMTSServiceDoneLoadingCallback` throws for handle 11, the field keeps 11 and the listener stays in the slot. The next clear passes 11 to native code again, although nobody knows what state that handle is in. Setting or replacing a listener probably goes through the same clear method, so one persistent failure could block that slot for the life of the object. After teardown it would be odder still: 11 would travel with a service handle of 0.

So I reset both fields in a `finally` in all three methods. The exception still propagates, so a caller of a single clear learns about the failure just as now, but the slot is empty and a second clear does nothing. I keep the reset after the native call rather than moving it ahead, so that an event arriving during the removal still finds its listener. The cost is that a registration whose removal failed is not retried, and if it is in fact still alive, a listener added later might hear an event twice. I accept that over reusing a doubtful handle. The field comment saying that zero means no callback is registered has to say instead that the slot is empty.

I catch `RuntimeException` and not `Throwable`. An `Error` such as a missing native method is not something teardown should work around, and it still leaves at once. That native failures arrive as unchecked exceptions is my assumption, since the declarations carry no `throws` clause; it should be checked. Code that builds a service from a URL and reads its URL, custom parameters and service info is not touched by any of this.

A test should pin down three things, probably against a stand-in native library because the native methods are static. With one removal failing, the other two and `nativeDestroy` still run, and `handle` ends at 0. With two steps failing, the first exception comes out and the second is among its suppressed ones. After a failed clear, clearing the same slot again makes no native call.

@@ -30,7 +30,7 @@
 	 */
 	protected long handle;
 	/**
-	 * Zero means no done-loading callback is registered. clearDoneLoadingCallback checks this
+	 * Zero means the done-loading slot is empty. clearDoneLoadingCallback checks this
 	 * before calling the native removal.
 	 */
 	private long mDoneLoadingCallbackHandle;
@@ -97,22 +97,50 @@
 		}
 	}
 
-	private void clearCallbacks()
+	private RuntimeException clearCallbacks()
 	{
 		// Each clear call does nothing when its slot is already empty, so this is safe to run with
 		// any mix of registered listeners.
-		clearDoneLoadingCallback();
-		clearLoadStatusChangedCallback();
-		clearRequestRequiredCallback();
+		// A failed removal does not stop the others. The collected failure is returned, or null
+		// when every removal succeeded, so that dispose can go on before throwing it.
+		RuntimeException failure = null;
+		try {
+			clearDoneLoadingCallback();
+		} catch (RuntimeException exception) {
+			failure = exception;
+		}
+		try {
+			clearLoadStatusChangedCallback();
+		} catch (RuntimeException exception) {
+			failure = mergeFailures(failure, exception);
+		}
+		try {
+			clearRequestRequiredCallback();
+		} catch (RuntimeException exception) {
+			failure = mergeFailures(failure, exception);
+		}
+		return failure;
+	}
+
+	private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+		// The first failure leads, and later ones travel with it as suppressed exceptions.
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	private void clearDoneLoadingCallback() {
 		if (this.mDoneLoadingCallbackHandle != 0) {
 			// Removal needs both the service handle and the callback handle. Zeroing the callback
-			// handle afterwards makes a repeated clear a no-op.
-			nativeDestroyWMTSServiceDoneLoadingCallback(this.handle, this.mDoneLoadingCallbackHandle);
-			this.mDoneLoadingCallbackHandle = 0;
-			this.mDoneLoadingCallbackListener = null;
+			// handle afterwards, even when removal fails, makes a repeated clear a no-op.
+			try {
+				nativeDestroyWMTSServiceDoneLoadingCallback(this.handle, this.mDoneLoadingCallbackHandle);
+			} finally {
+				this.mDoneLoadingCallbackHandle = 0;
+				this.mDoneLoadingCallbackListener = null;
+			}
 		}
 	}
 
@@ -120,27 +148,40 @@
 		if (mDisposed.compareAndSet(false, true)) {
 			// Callbacks are removed while the service handle is still valid, because removal
 			// passes that handle to native code.
-			clearCallbacks();
+			RuntimeException failure = clearCallbacks();
 			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+				try {
+					nativeDestroy(getHandle());
+				} catch (RuntimeException exception) {
+					failure = mergeFailures(failure, exception);
+				}
 			}
 			this.handle = 0;
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
 	private void clearLoadStatusChangedCallback() {
 		if (this.mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyWMTSServiceLoadStatusChangedCallback(this.handle, this.mLoadStatusChangedCallbackHandle);
-			this.mLoadStatusChangedCallbackHandle = 0;
-			this.mLoadStatusChangedCallbackListener = null;
+			try {
+				nativeDestroyWMTSServiceLoadStatusChangedCallback(this.handle, this.mLoadStatusChangedCallbackHandle);
+			} finally {
+				this.mLoadStatusChangedCallbackHandle = 0;
+				this.mLoadStatusChangedCallbackListener = null;
+			}
 		}
 	}
 
 	private void clearRequestRequiredCallback() {
 		if (this.mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyWMTSServiceRequestRequiredCallback(this.handle, this.mRequestRequiredCallbackHandle);
-			this.mRequestRequiredCallbackHandle = 0;
-			this.mRequestRequiredCallbackListener = null;
+			try {
+				nativeDestroyWMTSServiceRequestRequiredCallback(this.handle, this.mRequestRequiredCallbackHandle);
+			} finally {
+				this.mRequestRequiredCallbackHandle = 0;
+				this.mRequestRequiredCallbackListener = null;
+			}
 		}
 	}
 
